Course comments always show in full, however long they are. One very long comment, or one with dozens of replies, pushes every other comment off the screen.

Long comments should start folded, to roughly 120 characters or six lines of text and the first three replies, with a clear hint at the end of the text. Tapping the text should open the comment, and tapping again should close it. Short comments should look and behave as now. A comment must keep its state while scrolling, and one the user goes to reply to should stay open. Deleting a reply must still hit the right one.

Binding a row currently puts the whole of item.getContent() into the content view and hands the complete item.getReplies() to a new CourseCommentReplyAdapter. Nothing caps either of them here. The height of a row is therefore decided by whoever wrote the comment and by how many people answered it, and the reader has no means of shrinking it.

The reply half is probably the worse one. The nested list sits inside a row of an outer list, so it most likely gets laid out at its full height and creates a view for every reply, on screen or not. A cap on the replies handed over shortens the row and also reduces that work at bind time.

I want one fold state per comment that covers both the text and the replies. Two separate switches would need a second control under the nested list, and the row layout has no view I know of for that. The end of the comment text is a place I can write to without touching any resource, so the hint goes there as a coloured label, in the same orange the liked count already uses.

A plain line limit with an ellipsis on the TextView is the obvious alternative for the text. Whether the text was really cut is then known only after layout, so choosing between showing a hint and leaving the row alone would need a second pass on every bind. Cutting the string myself gives the answer immediately and the same answer on every screen width. The price is that 120 characters fill a different number of lines on different devices, which I accept.

The cut rule has two limits. Text longer than 140 characters is cut at 120; the gap of 20 exists so that nobody has to tap to reveal a word or two. Independently, the sixth line break ends the folded text, because a comment of single words on many lines is short in characters and still tall. If only whitespace lies beyond the cut, the text counts as not cut, so a trailing newline does not produce a pointless hint.

A cut at a fixed index can fall between the two halves of an emoji. When the character at the cut is a low surrogate I step back one, so the folded text ends before the emoji rather than on a broken glyph. A cut made at a line break cannot have that problem, since the character there is the newline itself.

Take a comment of 300 characters on one line with no replies. Today the content view receives all 300. With the fold it receives the first 120, then an ellipsis, a space and 展开; after a tap it receives all 300 followed by 收起. A comment of 130 characters with two replies is under both limits, so it gets its plain text and both replies, as it does now.

Take next a comment reading "谢谢" with eight replies. Today all eight reply rows appear. Folded, the text reads "谢谢 展开全部8条回复" and the nested list holds the first three. The text itself is not cut, so no ellipsis appears. A tap brings the other five back and the label turns into 收起.

The open state is a set of comment ids held by the adapter. Keeping it on the view would leak to another comment as soon as the row is recycled, and keeping positions would go wrong after an insert or a removal. Ids also survive a reload of the list, so an opened comment stays open when fresh data arrives. The state lives only as long as the adapter, which seems right for something this light.

On a tap I refill only the text and the replies instead of notifying the adapter. A full rebind would reload the avatar and probably run the change animation, for nothing. That is why the reply code has to leave convert and become a method of its own: it must run both on a bind and on a toggle. Its contents stay the same apart from which replies it passes on, and the null or empty case still hides the list.

Reply deletion reports pos, the index inside the nested list, together with the parent position read at tap time. The folded list is a prefix of the full one, so index 2 means the same reply in both and the callback needs no translation. I pass a copy of the prefix rather than a live subList, because a subList throws on its next read once the backing list has been changed, and removing a reply is exactly such a change. The nested adapter is created locally during binding, so callers have no handle on it and must already refresh through the parent row.

Replying needs some care. A new reply presumably lands at the end of the list, which is the part a fold hides, and a user who comes back without seeing their own words would think the reply was lost. So a tap on the reply area marks the comment as open before CommentActivity starts. This happens even for a comment with three replies or fewer, since the new one may be what takes it over the limit. The row is refilled only if the mark is new.

Long comments now take taps on their text, which they do not take today. If the text sits inside an area with its own tap handling, that area no longer receives those taps for foldable comments, and this should be checked against the row layout. For short comments I clear the listener and also set clickable to false, because clearing the listener alone leaves a recycled view swallowing touches. The constructor, both setters and the callback interface keep their signatures, so CourseDetailsActivity, which builds the adapter and sets both ids, needs no change.

Tests should pin down the cut rule first: 140 characters stay whole, 141 are cut at 120, six lines with a trailing newline stay whole, seven lines are cut after the sixth, and an emoji across index 120 is left out entirely. On the row, three replies show no label and four show 展开全部4条回复. A row recycled from an open long comment to a short one should show plain text and ignore taps. Deleting the third reply of a folded comment should report child position 2, and tapping the reply area on a folded comment should leave it open.

@@ -5,12 +5,17 @@
  * and what the reply adapter is told. Taps on like, avatar and reply delete go to
  * OnlineCoachingNeedsCallback with the row's current adapter position. Taps on the reply area open
  * CommentActivity using course_id, so both setters should run before rows bind.
+ * Comments with long text or many replies start folded; tapping the text opens or closes them,
+ * and this adapter keeps that state itself.
  */
 package com.weldeto.app.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +36,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseDetailsCommentListAdapter extends BaseQuickAdapter<GetCourseDetailsResponse.DataBean.CommentsBean.ListBean, BaseViewHolder> {
 
@@ -43,6 +51,16 @@
      */
     String sharon_id = "";
     String course_id = "";
+
+    // Limits of a folded comment. Text is only cut when it exceeds the character limit by more
+    // than the slack, so that a tap never reveals just a word or two.
+    private static final int FOLD_MAX_CHARS = 120;
+    private static final int FOLD_CHARS_SLACK = 20;
+    private static final int FOLD_MAX_LINES = 6;
+    private static final int FOLD_MAX_REPLIES = 3;
+
+    // Ids of the comments the user has opened; kept by id so that recycling and reloads keep them.
+    private final Set<String> expandedComments = new HashSet<>();
 
     public CourseDetailsCommentListAdapter(List<GetCourseDetailsResponse.DataBean.CommentsBean.ListBean> data,
                                            Context context, OnlineCoachingNeedsCallback onlineCoachingNeedsCallback) {
@@ -53,7 +71,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GetCourseDetailsResponse.DataBean.CommentsBean.ListBean item) {
-        TextView content = helper.getConvertView().findViewById(R.id.content);
         TextView name = helper.getConvertView().findViewById(R.id.name);
         TextView date = helper.getConvertView().findViewById(R.id.date);
         TextView delete_btn = helper.getConvertView().findViewById(R.id.delete_btn);
@@ -86,7 +103,7 @@
         // A count of zero shows a fixed text label instead of a number; for example, likeNum 3
         // shows "3" and likeNum 0 shows the label.
         like_count.setText(item.getLikeNum() == 0 ? "赞" : item.getLikeNum() + "");
-        content.setText(item.getContent());
+        bindFoldableParts(helper, item);
         Log.e("test", "convert: " + (item.getLikeNum() == 0 ? "赞" : item.getLikeNum() + ""));
         // The liked flag picks both the icon and the count colour, so each bind resets them for
         // recycled rows.
@@ -98,33 +115,6 @@
             like_count.setTextColor(Color.parseColor("#828282"));
         }
 
-        RecyclerView sharon_reply_list = helper.getConvertView().findViewById(R.id.sharon_reply_list);
-
-        // A null or empty reply list hides the nested RecyclerView. Otherwise a fresh
-        // CourseCommentReplyAdapter and layout manager are created on every bind.
-        if (item.getReplies() != null) {
-            if (item.getReplies().size() == 0) {
-                sharon_reply_list.setVisibility(View.GONE);
-            } else {
-                sharon_reply_list.setVisibility(View.VISIBLE);
-                CourseCommentReplyAdapter sharonCommentReplyAdapter = new CourseCommentReplyAdapter(item.getReplies(), context,
-                        new SharonCommentReplyAdapter.delete_onclick() {
-                            @Override
-                            public void delete_onclick(String id, int pos) {
-                                // The parent position is read at tap time rather than captured at
-                                // bind time, so it reflects any inserts or removals since binding.
-                                // pos is the reply's index inside the nested list.
-                                onlineCoachingNeedsCallback.delete_child_click(id, helper.getAdapterPosition(), pos);
-                            }
-                        },
-                        SpManager.getInstence().getUserInfoDetails().getId().equals(sharon_id));
-                sharon_reply_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                sharon_reply_list.setAdapter(sharonCommentReplyAdapter);
-            }
-        } else {
-            sharon_reply_list.setVisibility(View.GONE);
-        }
-
         if (SpManager.getInstence().getUserInfoDetails().getId().equals(sharon_id)) {
             helper.getView(R.id.reply_layout).setVisibility(View.VISIBLE);
         } else {
@@ -134,6 +124,10 @@
         // Opens the comment screen for this comment under the current course_id, with type 4
         // passed as an extra.
         helper.getView(R.id.reply_layout).setOnClickListener(v -> {
+            // Keep the comment open, so that a reply written now is not hidden by the fold later.
+            if (expandedComments.add(item.getId())) {
+                bindFoldableParts(helper, item);
+            }
             Intent intent = new Intent(context, CommentActivity.class);
             intent.putExtra("id", course_id);
             intent.putExtra("commentId", item.getId());
@@ -160,6 +154,102 @@
     }
 
     /**
+     * Fills the comment text and the replies, the two parts that folding affects. Runs on every
+     * bind and again when the fold state changes, without rebinding the rest of the row.
+     */
+    private void bindFoldableParts(BaseViewHolder helper, GetCourseDetailsResponse.DataBean.CommentsBean.ListBean item) {
+        TextView content = helper.getConvertView().findViewById(R.id.content);
+        String text = item.getContent() == null ? "" : item.getContent();
+        int replyCount = item.getReplies() == null ? 0 : item.getReplies().size();
+        int textEnd = foldedTextEnd(text);
+        boolean expanded = expandedComments.contains(item.getId());
+
+        if (textEnd < text.length() || replyCount > FOLD_MAX_REPLIES) {
+            content.setText(withToggleLabel(text, textEnd, replyCount, expanded));
+            content.setOnClickListener(v -> {
+                if (!expandedComments.remove(item.getId())) {
+                    expandedComments.add(item.getId());
+                }
+                bindFoldableParts(helper, item);
+            });
+        } else {
+            content.setText(text);
+            // Clearing the listener leaves the view clickable, so a recycled row resets both.
+            content.setOnClickListener(null);
+            content.setClickable(false);
+        }
+        bindReplies(helper, item, expanded);
+    }
+
+    private void bindReplies(BaseViewHolder helper, GetCourseDetailsResponse.DataBean.CommentsBean.ListBean item, boolean expanded) {
+        RecyclerView sharon_reply_list = helper.getConvertView().findViewById(R.id.sharon_reply_list);
+        // A null or empty reply list hides the nested RecyclerView. Otherwise a fresh
+        // CourseCommentReplyAdapter and layout manager are created on every call.
+        if (item.getReplies() == null || item.getReplies().size() == 0) {
+            sharon_reply_list.setVisibility(View.GONE);
+            return;
+        }
+        sharon_reply_list.setVisibility(View.VISIBLE);
+        CourseCommentReplyAdapter sharonCommentReplyAdapter = new CourseCommentReplyAdapter(visibleReplies(item.getReplies(), expanded), context,
+                new SharonCommentReplyAdapter.delete_onclick() {
+                    @Override
+                    public void delete_onclick(String id, int pos) {
+                        // The parent position is read at tap time, so it reflects any inserts or
+                        // removals since binding. pos is the reply's index in the nested list and,
+                        // as a folded list is a prefix, in the full list too.
+                        onlineCoachingNeedsCallback.delete_child_click(id, helper.getAdapterPosition(), pos);
+                    }
+                },
+                SpManager.getInstence().getUserInfoDetails().getId().equals(sharon_id));
+        sharon_reply_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        sharon_reply_list.setAdapter(sharonCommentReplyAdapter);
+    }
+
+    // The prefix is copied because a live subList breaks once a reply is removed from the full list.
+    private static <T> List<T> visibleReplies(List<T> replies, boolean expanded) {
+        if (expanded || replies.size() <= FOLD_MAX_REPLIES) {
+            return replies;
+        }
+        return new ArrayList<>(replies.subList(0, FOLD_MAX_REPLIES));
+    }
+
+    private static CharSequence withToggleLabel(String text, int textEnd, int replyCount, boolean expanded) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(expanded ? text : text.substring(0, textEnd));
+        if (!expanded && textEnd < text.length()) {
+            builder.append("…");
+        }
+        builder.append(" ");
+        int labelStart = builder.length();
+        if (expanded) {
+            builder.append("收起");
+        } else {
+            builder.append(replyCount > FOLD_MAX_REPLIES ? "展开全部" + replyCount + "条回复" : "展开");
+        }
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6622")), labelStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Returns where the folded text ends, or the full length when the text needs no folding.
+     */
+    private static int foldedTextEnd(String text) {
+        int end = text.length() > FOLD_MAX_CHARS + FOLD_CHARS_SLACK ? FOLD_MAX_CHARS : text.length();
+        int lineBreaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lineBreaks == FOLD_MAX_LINES) {
+                end = i;
+            }
+        }
+        // Hiding nothing but whitespace is not worth a fold.
+        if (text.substring(end).trim().isEmpty()) {
+            return text.length();
+        }
+        // Do not cut an emoji in half.
+        return Character.isLowSurrogate(text.charAt(end)) ? end - 1 : end;
+    }
+
+    /**
      * Receives the row taps that this adapter does not handle itself. The positions are adapter
      * positions taken at tap time.
      */
